Hiding or showing the camera screen's on-screen elements is tedious today. To get a clean preview, a caller has to reach into each of the four buttons and each of the three text labels and flip its visibility one by one. It is easy to forget one, such as the flash button or the loading text. We want a single call that shows or hides all buttons, all three labels, or everything at once. The text, colours, icons and button labels must stay as configured. The capture feedback messages must stay out of the switch.

The configuration object holds seven independent on-screen elements whose visibility a host app might want to control. There are four buttons: backButton, flashButton, switchCameraButton and captureButton. There are three labels: titleText, loadingText and helpText. Each is a separate option object with its own visible flag. The class offers nothing that treats them as a group. Its setters cover only licenseKey, resolutionPreset, lensDirection, imageFormat, flashEnabled and fontFamily. Everything else is reached through a getter and changed field by field on the nested object.

In the program this shows up as runs of single calls. Tests do config.getHelpText().setVisible(false), config.getBackButton().setVisible(false) and config.getFlashButton().setVisible(true), each separately. A host that wants a bare preview with no chrome has to repeat this pattern seven times. Missing one element leaves a stray button or caption on screen, and nothing warns about it. The gap is real and it belongs to this class, because only this class knows which of its fields are overlay elements.

I want three methods. setButtonsVisible(boolean) sets the visible flag on the four buttons. setLabelsVisible(boolean) does the same for the three labels. setOverlayVisible(boolean) calls both. They sit next to the getters, just before the existing primitive setters. That keeps the new setters grouped instead of splitting the existing doc comment that speaks of "these setters" for the four checked object fields.

I considered adding a new boolean field, such as an overlay-visible flag, and letting the camera screen read it. That would mean a new constructor parameter, a new bit in the masked constructor, and a new argument for copy and copy$default. SdkSettings builds its static config through the masked constructor, and Face calls copy$default with the full argument list, so both signatures would break or need parallel overloads. It would also add a second source of truth on top of the per-element flags the screen probably already honours. Changing the existing flags in place needs no signature change, and the fragment keeps reading config.backButton and config.captureButton as it does now.

Only the element-level flag changes. The default switchCameraButton and captureButton are built with label mask 12, which leaves their labels hidden. The backButton label uses mask 8, which changes only textSize, so that label stays hidden too. If setButtonsVisible also touched the inner labels, showing the buttons again would suddenly reveal captions that were hidden by design. So the button switch calls setVisible on the ButtonOptions or FlashButtonOptions itself and leaves icon and label settings alone. The labels' text, colour and size likewise stay as they are.

feedbackText is left out on purpose. It carries the full set of capture feedback messages that the detection flow depends on, and hiding it along with the decorative captions would silently remove guidance the user needs. I also record this in the feedbackText field comment, so nobody assumes "labels" covers it.

Here is a worked example on a default config from CaptureConfig(). The field comments say titleText is shown through mask 1 and loadingText and helpText are visible through mask 9. backButton's mask 13 takes visible true, and the switch-camera and capture labels are hidden. Today, hiding everything takes seven getter-and-setVisible calls. With the new methods, setOverlayVisible(false) turns all seven flags to false in one call, and feedbackText is unchanged. A later setButtonsVisible(true) turns the four buttons back on while the switch-camera and capture labels remain hidden, exactly as they were before.

A second example shows the trade-off of a bulk switch. Suppose a caller hides only helpText by hand and then calls setLabelsVisible(true). helpText comes back along with the other two, because the switch sets flags instead of remembering earlier choices. I state in the doc comments that the switch sets every covered flag. A caller who wants a mixed state applies the bulk call first and then the individual override.

The aliasing in copy matters more. Its comment already says the returned object shares unchanged option objects with the source. Since the new methods change those nested objects in place, calling setButtonsVisible(false) on a copy also hides the buttons on the original. Face builds a copy from a config passed to it, and SdkSettings keeps a static config, so the bleed-through could reach shared state. I extend copy's comment to spell this out instead of quietly changing copy to deep-clone. Deep cloning would need copy support on every nested options class, and it would change what copy hands back for callers who rely on sharing today.

The constructor and copy keep the option fields non-null. The fields are public, though, so a caller that assigns null directly would make the new methods throw a NullPointerException on that element. I leave this as it is, because the getters already hand such a null straight back to callers and the rest of the program depends on these objects being present. The class also declares no serialVersionUID, so new public methods alter the computed one. The config is probably handed between components within one running app and not stored long-term, so I accept that.

Beyond the methods, only comments change. The class header gets a sentence about the bulk switches. The switchCameraButton and captureButton comment notes that the switch does not reveal their hidden labels. The feedbackText comment records the exclusion, and copy's comment warns about the shared objects. No existing default, mask, check or message changes, and every existing getter still returns the same objects.

A test should build a default config, call setOverlayVisible(false), and check that all four buttons and three labels report hidden while feedbackText's messages are the same object as before. It should then call setButtonsVisible(true) and check that the buttons are visible while the capture button's label is still hidden. Another case should copy a config with copy$default, call setLabelsVisible(false) on the copy, and confirm that the source's titleText is hidden as well. That pins down the documented sharing so a future deep-copy change shows up as a deliberate test update.

@@ -5,7 +5,8 @@
  * come from the full null-checked constructor, from the masked constructor that fills chosen
  * arguments with defaults, or from the no-argument constructor that fills all of them. copy builds
  * a changed instance, and copy$default turns each set mask bit into a null so that copy keeps that
- * field from the source object.
+ * field from the source object. Bulk switches show or hide all four buttons, the three text
+ * labels, or both at once, without touching their text, colours, icons or inner labels.
  */
 package app.facecapture.config;
 
@@ -51,7 +52,8 @@
    public LabelOptions helpText;
    /**
     * Under bit 4096, mask 15 applies every FeedbackOptions default, including its full set of
-    * default messages.
+    * default messages. The bulk label and overlay visibility switches leave it untouched, so the
+    * capture feedback stays on screen whatever they are set to.
     */
    public FeedbackOptions feedbackText;
    public ButtonOptions backButton;
@@ -62,7 +64,8 @@
    /**
     * The default switchCameraButton and captureButton are built the same way and differ only in
     * drawable and label text. Mask 15 gives them backgroundColor -1 and all other button defaults,
-    * icon mask 13 adds the #323232 tint, and label mask 12 leaves the labels hidden.
+    * icon mask 13 adds the #323232 tint, and label mask 12 leaves the labels hidden. The bulk
+    * button switch toggles these buttons as a whole and does not reveal those hidden labels.
     */
    public ButtonOptions switchCameraButton;
    public ButtonOptions captureButton;
@@ -223,7 +226,9 @@
    /**
     * A null argument keeps the current value, so copy() can never set a field to null.
     * flashEnabled and fontFamily are boxed for the same reason. The returned object shares the
-    * unchanged option objects with this one rather than holding fresh ones.
+    * unchanged option objects with this one rather than holding fresh ones. The visibility
+    * switches change those shared objects in place, so calling them on a copy also shows or hides
+    * the matching elements of this object.
     */
    public final CaptureConfig copy(String licenseKey, ResolutionPreset resolutionPreset, LensDirection lensDirection, ImageFormat imageFormat, Boolean flashEnabled, Integer fontFamily, ContinuousCaptureOptions continuousCapture, FaceDetectionOptions faceDetection, MaskOptions mask, LabelOptions titleText, LabelOptions loadingText, LabelOptions helpText, FeedbackOptions feedbackText, ButtonOptions backButton, FlashButtonOptions flashButton, ButtonOptions switchCameraButton, ButtonOptions captureButton) {
       // Each field follows the same pattern: take the argument when it is non-null, otherwise fall
@@ -397,6 +402,39 @@
    }
 
    /**
+    * Shows or hides the back, flash, switch-camera and capture buttons together. Only each
+    * button's own visible flag is set; the icons and labels inside the buttons keep their
+    * settings, so a button label that is hidden stays hidden when the button is shown again.
+    * Every button is set, overriding any earlier per-button choice.
+    */
+   public final void setButtonsVisible(boolean visible) {
+      this.backButton.setVisible(visible);
+      this.flashButton.setVisible(visible);
+      this.switchCameraButton.setVisible(visible);
+      this.captureButton.setVisible(visible);
+   }
+
+   /**
+    * Shows or hides the title, loading and help labels together, keeping their text, colour and
+    * size. Every one of the three is set, overriding any earlier per-label choice. The feedback
+    * text is not covered, since it carries the capture feedback messages.
+    */
+   public final void setLabelsVisible(boolean visible) {
+      this.titleText.setVisible(visible);
+      this.loadingText.setVisible(visible);
+      this.helpText.setVisible(visible);
+   }
+
+   /**
+    * Shows or hides every button covered by setButtonsVisible and every label covered by
+    * setLabelsVisible in one call, for a camera screen without on-screen controls or captions.
+    */
+   public final void setOverlayVisible(boolean visible) {
+      this.setButtonsVisible(visible);
+      this.setLabelsVisible(visible);
+   }
+
+   /**
     * The primitive setters accept any value without checks.
     */
    public final void setFlashEnabled(boolean flashEnabled) {
